The start tests cover a first run where every permission is already granted, and a later run where the permissions are denied. They never cover the usual first install: the user agrees to the privacy popup but has granted nothing yet. That path should ask for the permissions instead of opening home, and open home once they are granted. It needs a test.

The first-run test grants all five permissions before the splash opens. Its own comment says that is what lets agreeing to the privacy popup go straight to the home screen. The later-run test covers the other branch: with `First` stored as false there is no popup, the splash asks for permissions at once, and a denial shows the retry popup. The case a real user hits first, a fresh install with nothing granted, is missing. Nothing checks that agreeing to the popup in that state leads to a permission request rather than straight to `HomeActivity`. Nothing checks either that a granted answer finishes the start. If the splash ever stopped checking permissions after the popup, every current test would still pass.

The new case opens the splash with no grants and looks up the latest popup after 800 ms, as the first-run test does. It presses `dialog_confirm` and lets 200 ms pass. It then expects no started activity and a recorded permission request. After that it grants `Launch.PERMISSIONS` and delivers a granted answer through `onRequestPermissionsResult`. It then expects the next started activity to be `HomeActivity`. The grant on the shadow application comes first so that a re-check inside the splash also passes. This mirrors how the later-run test grants before pressing `dialog_sure`. I check only the component of the home intent and not the `type` extra. The extra on this path is probably the same as in the first-run test, but nothing here proves it.

Delivering a permission answer is now needed in two tests. The later-run test builds an int array the length of `requestedPermissions`, fills it with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` with the request code. I move that into a small helper that takes the splash, the recorded request and the result to fill with. The later-run test calls it with `PERMISSION_DENIED` and the new test with `PERMISSION_GRANTED`. The comment explaining that Robolectric shows no system dialog moves with the code, so it still describes what happens. The denial test makes the same call as before. Its checks stay as they are.

For an example, the later-run test records a request for, say, five permissions. Today it passes `{DENIED, DENIED, DENIED, DENIED, DENIED}`. Through the helper it passes the same array with the same request code. In the new test the same shape carries `PERMISSION_GRANTED` in every slot. That matches a user who allows everything in the system dialog.

The `assertNull` on the next started activity matters as much as the request check. It pins down that agreeing without permissions does not open home early. A plain request check would miss a splash that asked for permissions and opened home anyway. The test also relies on `@After` closing the activities, as the other tests do. The `FirstRun` preference starts unset here, so the popup shows as in the first-run test.

@@ -146,11 +146,7 @@
         assertNotNull("no privacy popup: the permissions are asked for at once", asked);
         // No popup window has been shown at all on this run.
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
-        // Robolectric shows no system dialog, so the denial is delivered by calling
-        // onRequestPermissionsResult with PERMISSION_DENIED for each requested permission.
-        int[] denied = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        answer(splash.get(), asked, PackageManager.PERMISSION_DENIED);
         Screens.pass(200);
 
         PopupWindow retry = shadowOf(app).getLatestPopupWindow();
@@ -164,6 +160,41 @@
         // The shadow from before still belongs to the same splash activity.
         Intent home = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunAgreeingWithoutPermissionsAsksForThemBeforeTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is granted, as on a fresh install.
+        ActivityController<SplashActivity> splash = Launch.open(SplashActivity.class, null);
+        Screens.pass(800);
+        PopupWindow privacy = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the privacy popup shows on the first run", privacy);
+        privacy.getContentView().findViewById(R.id.dialog_confirm).performClick();
+        Screens.pass(200);
+
+        ShadowActivity shadow = shadowOf(splash.get());
+        assertNull("agreeing without permissions does not open the home screen yet",
+                shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("agreeing without permissions asks for them", asked);
+
+        // The permissions are granted before the answer, so a check by the app passes too.
+        shadowOf(app).grantPermissions(Launch.PERMISSIONS);
+        answer(splash.get(), asked, PackageManager.PERMISSION_GRANTED);
+        Screens.pass(200);
+        Intent home = shadow.getNextStartedActivity();
+        assertNotNull("granting the asked permissions opens the home screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Answers a permission request of the splash with the same result for every permission. */
+    private static void answer(SplashActivity splash, ShadowActivity.PermissionsRequest asked, int result) {
+        // Robolectric shows no system dialog, so the answer is delivered by calling
+        // onRequestPermissionsResult with the given result for each requested permission.
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
